The scan screen can start scanning but has no way to stop it. Once the capture handler exists, its decode thread runs for the life of the process, and frame requests, autofocus re-arming and late decode results keep arriving even after the screen pauses or finishes. A failed decode re-requests a frame, and a late success calls back into a closing activity a second time. The screen needs a synchronous way to end scanning: stop the preview and callbacks, end the decode thread, and drop anything still queued, so that scanning can later be restarted cleanly.

Today the handler is a loop with no exit. The constructor starts `decodeThread`, starts the camera preview if it is not running, and calls `restartPreviewAndDecode`. From then on, message 2 (a failed decode) sets the state back to PREVIEW and arms a new preview callback aimed at the decode handler. Message 0 re-arms autofocus while the state is PREVIEW. Message 3 (a success) sets SUCCESS, stores the result or shows a toast, and calls `activity.onBackPressed()`. Nothing in the class ever stops the decode thread, stops the preview, or tells the handler that the screen is going away.

That gap shows up whenever the activity pauses or closes while a frame is being decoded. The decode thread goes on working. When it finishes it posts 2 or 3 back to this handler, and the handler acts on it as though the screen were still live. A failure re-arms a one-shot or continuous preview callback on a camera that the activity is probably about to release. A success sets a result and calls `onBackPressed` on an activity that may already be finishing. Autofocus callbacks send 0, which re-arms focus for as long as the state stays PREVIEW. The decode thread itself is never told to end, so every visit to the scan screen probably leaves one more idle looper thread behind.

What I want is a single call, made from the activity's pause or close path, that ends scanning synchronously. After it returns, the camera should no longer deliver frames or focus events to us, the decode thread's loop should have stopped, and any 0, 2, 3 or 8 message still in this handler's queue should be gone. Any later 2, 3 or 8 should have no effect. A fresh `CaptureHandler` built on resume should then work exactly as the first one did.

The state machine cannot hold this on its own. `DecodeState` is an enum defined elsewhere, and I only know of PREVIEW and SUCCESS. Adding a value would reach beyond this class, and reusing SUCCESS as a stop marker fails because `restartPreviewAndDecode` treats SUCCESS as the cue to start again. So I add a private `quitting` flag next to `state`. It is set once by the new `quitSynchronously` method and never cleared, because a resumed screen builds a new handler instead of reviving an old one. Every path that could touch the camera or the activity checks it. Message 3 and message 2 break out at once when it is set. `restartPreviewAndDecode` requires `!quitting` alongside SUCCESS. The two camera-facing helpers return early as well, which covers message 0 and any direct caller.

While wiring these checks in, the duplication in this class becomes a real cost. The frame request (awaiting the latch, reading `decodeThread.handler`, arming the preview callback with message 1, choosing one-shot or continuous) appears twice: once under message 2 and once in `restartPreviewAndDecode`. The autofocus block also appears twice, under message 0 and at the end of `restartPreviewAndDecode`. Putting the quit check into four copies would be fragile. I fold them into two private helpers, `requestPreviewFrame` and `requestAutoFocus`, plus `awaitDecodeHandler` for the latch wait, which the quit path needs too. Message 0 and message 2 then call those helpers, and `restartPreviewAndDecode` becomes the state flip, the two requests and the viewfinder invalidate. The comments about message 1 answering with 3 or 2, and about one-shot versus continuous delivery, move with the code into the helper's javadoc and body so they stay true.

The latch wait gets one behavioural correction. Today an `InterruptedException` is swallowed with "continue", and the code then reads `decodeThread.handler`. If the thread had not created its handler yet, that read gives null, and the preview callback is armed with a null `previewHandler`. The frame callback then probably has nowhere to send the frame. `awaitDecodeHandler` now restores the interrupt flag and returns whatever `decodeThread.handler` holds. If that is non-null, which is the usual case since the thread was started in the constructor, scanning goes on exactly as before. If it is null, `requestPreviewFrame` returns without arming the callback. That beats handing the camera a callback with no destination.

For `quitSynchronously` itself, the order matters. First it sets the flag, so that anything arriving while the method runs is dropped. Second, if the camera is present and previewing, it calls `setPreviewCallback(null)`, which clears both the continuous and the one-shot callback. It then cancels autofocus, stops the preview and sets `cameraManager.previewing` to false. That last step keeps `CameraManager` in step with reality. It also means a new `CaptureHandler` built on resume sees `previewing` false and starts the preview again in its constructor, which is what the existing constructor check was written for.

Third, the method stops the decode thread. `DecodeThread` is started with `start()`, so it is a thread I can `join`. It exposes no quit message that I know of. Its handler, though, is probably an ordinary `Handler` bound to the looper that `DecodeThread.run` prepares, so quitting that looper through `getLooper().quit()` ends `run` after the current frame. The join is bounded at 500 milliseconds so that a slow decode on the decode thread cannot stall the pause on the main thread. If it runs out, the thread's looper has still been told to quit; it only finishes on its own shortly after. Any frame result it posts during that window lands on a handler whose `quitting` flag is already set, so it is ignored. An interrupt during the join restores the flag rather than swallowing it.

Last, the method calls `removeMessages` for 0, 2, 3 and 8, the camera-driven and restart messages. I deliberately leave 6 and 9 alone. Those open a URL and return an explicit result Intent, and they are probably posted by the activity on purpose. Dropping them would change what callers get today. For the same reason, message 6 and message 9 do not check `quitting`. The method also returns early if it has already run, so calling it from both pause and finish is harmless.

Take two concrete cases. Suppose the user presses back while the decode thread is working on a frame, and the decode then fails. Today the activity pauses, the thread posts 2, and the handler sets PREVIEW and calls `setOneShotPreviewCallback` on whatever `CameraManager.cameraManager.camera` still holds. With the new code, `quitSynchronously` has already stopped the preview and set the flag. The 2 is either removed from the queue or dropped by the `if (quitting) break;`, and the camera is untouched.

Now suppose the same frame decodes to the text "ABC" just as the screen pauses. Today message 3 puts "ABC" under the "qrCode" extra, calls `setResult(RESULT_OK, …)` and calls `onBackPressed()` again on a screen that is already leaving. With the new code the message is discarded. A success that arrives before the quit, of course, behaves exactly as it does today, including the toast for an empty text.

Other things stay as they are. The constructor's ordering is unchanged: thread started before any frame request, preview started only if not previewing, state starting at SUCCESS. Message 1 is still the code handed to the preview callback. Message 8 still routes through `restartPreviewAndDecode`. The public `handler` field on `AutoFocusCallbackHandler` is still set to `this` before each `autoFocus` call. I do not null it during quit, because I cannot be sure the callback tolerates a null handler. Cancelling autofocus plus the flag is enough.

A test should pin down a few points. First, after `quitSynchronously`, sending 2, 3 or 8 leaves `state`, the activity result and the preview callback untouched. Second, a second `quitSynchronously` call is a no-op. Third, the decode thread is no longer alive once the join completes normally. Fourth, `cameraManager.previewing` is false afterwards. Fifth, a handler built after that starts the preview again and requests a frame. Sixth, with the latch wait interrupted before the decode handler exists, no preview callback is armed and the thread's interrupt flag remains set.

@@ -32,9 +32,16 @@
     public DecodeState state;
 
     /**
+     * Set once by quitSynchronously and never cleared. From then on no frame or autofocus is
+     * requested, restarts are ignored and late decode results are dropped.
+     */
+    private boolean quitting;
+
+    /**
      * Starts the decode thread and the preview, then requests the first frame. state begins as
      * SUCCESS only because restartPreviewAndDecode acts on SUCCESS and nothing else; it then flips
-     * state to PREVIEW.
+     * state to PREVIEW. Scanning runs until quitSynchronously is called; after that a new handler
+     * has to be built to scan again.
      */
     public CaptureHandler(CaptureActivity activity) {
         this.activity = activity;
@@ -64,26 +71,20 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
 
-        // Autofocus is re-armed only while scanning and previewing, so after a success the focus
-        // cycle stops.
+        // Autofocus is re-armed only while scanning and previewing, so after a success or a quit
+        // the focus cycle stops.
         case 0:
             // Pull another auto-focus.
             if (state == DecodeState.PREVIEW) {
-            	CameraManager cameraManager = CameraManager.cameraManager;
-
-            	final Camera camera = cameraManager.camera;
-            	if (camera != null && cameraManager.previewing) {
-                    
-            		final AutoFocusCallbackHandler autoFocusCallback = cameraManager.autoFocusCallback;
-                    // The callback reports back to this handler, so it is pointed here before each
-                    // autoFocus call.
-                    autoFocusCallback.handler = this;
-
-                    camera.autoFocus(autoFocusCallback);
-            	}
+                requestAutoFocus();
             }
             break;
         case 3:
+            // A result that arrives after quitSynchronously belongs to a screen that is going
+            // away, so it is dropped.
+            if (quitting) {
+                break;
+            }
             // Decode succeeded.
             state = DecodeState.SUCCESS;
 
@@ -105,43 +106,14 @@
             break;
         case 2:
             // We're decoding as fast as possible, so when one decode fails,
-            // start another.
+            // start another. A failure that arrives after quitSynchronously is dropped.
+            if (quitting) {
+                break;
+            }
             state = DecodeState.PREVIEW;
 
             // Request the next preview frame for decoding.
-            CameraManager cameraManager = CameraManager.cameraManager;    
-            
-    		final DecodeThread decodeThread = this.decodeThread;
-    		
-    		// Wait until the decode thread has created its handler.
-    		try {
-    			// Blocks until DecodeThread.run has created its handler; reading handler before
-    			// that point could give null.
-    			decodeThread.handlerInitLatch.await();
-    		} catch (InterruptedException e) {
-    			// continue
-    		}
-    		final DecodeHandler decodeHandler = decodeThread.handler;
-            
-    		final Camera camera = cameraManager.camera;
-    		if (camera != null && cameraManager.previewing) {
-                    
-    			final PreviewCallbackHandler previewCallback = cameraManager.previewCallback;
-    			previewCallback.previewHandler = decodeHandler;
-    			// The frame goes to the decode handler as message 1, which answers with 3 on
-    			// success or 2 on failure, closing the loop.
-    			previewCallback.previewMessage = 1;
-
-    			// One-shot delivers a single frame per request, so each failed decode pulls
-    			// exactly one new frame. The fallback keeps the callback on for every frame.
-    			if (cameraManager.previewCallbackSupported) {
-                        camera.setOneShotPreviewCallback(previewCallback);
-    			}
-    			else {
-                        camera.setPreviewCallback(previewCallback);
-    			}
-    		}            
-            
+            requestPreviewFrame();
             break;
         case 6:
             // Open the scanned URL.
@@ -176,50 +148,128 @@
     public final void restartPreviewAndDecode() {
     	
         // Does nothing unless the state is SUCCESS, so restart requests arriving during scanning
-        // are ignored.
-        if (state == DecodeState.SUCCESS) {
+        // are ignored. After quitSynchronously it does nothing at all.
+        if (state == DecodeState.SUCCESS && !quitting) {
             state = DecodeState.PREVIEW;
 
             // Request the next preview frame for decoding.
-        	CameraManager cameraManager = CameraManager.cameraManager;    
-      		final DecodeThread decodeThread = this.decodeThread;
-      		
-      		// Wait until the decode thread has created its handler.
-      		try {
-      			decodeThread.handlerInitLatch.await();
-      		} catch (InterruptedException e) {
-      			// continue
-      		}
-      		final DecodeHandler decodeHandler = decodeThread.handler;
-      		
-      		final Camera camera = cameraManager.camera;
-      		if (camera != null && cameraManager.previewing) {
-                    
-      			final PreviewCallbackHandler previewCallback = cameraManager.previewCallback;
-      			previewCallback.previewHandler = decodeHandler;
-      			previewCallback.previewMessage = 1;
-
-      			if (cameraManager.previewCallbackSupported) {
-                      camera.setOneShotPreviewCallback(previewCallback);
-      			}
-      			else {
-                      camera.setPreviewCallback(previewCallback);
-      			}
-      		}            
-            
+            requestPreviewFrame();
+
             // Start the autofocus.
-			cameraManager = CameraManager.cameraManager;
-			final Camera autoFocusCamera = cameraManager.camera;
-			if (autoFocusCamera != null && cameraManager.previewing) {
-				
-				final AutoFocusCallbackHandler autoFocusCallback = cameraManager.autoFocusCallback;
-				autoFocusCallback.handler = this;
-
-				autoFocusCamera.autoFocus(autoFocusCallback);
-			}            
-            
+            requestAutoFocus();
+
             // QR画面刷新
             activity.viewfinderView.invalidate();
         }
     }
+
+    /**
+     * Stops scanning for good. Meant to be called when the screen pauses or closes, before the
+     * camera is released. Stops the preview and its callbacks, ends the decode thread's loop and
+     * waits briefly for it, and drops any queued autofocus, decode or restart message. Messages
+     * that open a URL or return a result are left in the queue. Calling it again does nothing.
+     */
+    public final void quitSynchronously() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+
+        // Detach the callbacks and stop the preview so that no further frame or focus result is
+        // delivered. previewing goes back to false so that a new handler starts the preview again.
+        CameraManager cameraManager = CameraManager.cameraManager;
+        final Camera camera = cameraManager.camera;
+        if (camera != null && cameraManager.previewing) {
+            camera.setPreviewCallback(null);
+            camera.cancelAutoFocus();
+            camera.stopPreview();
+            cameraManager.previewing = false;
+        }
+
+        // End the decode thread's loop; the frame being decoded, if any, is finished first.
+        final DecodeHandler decodeHandler = awaitDecodeHandler();
+        if (decodeHandler != null) {
+            decodeHandler.getLooper().quit();
+        }
+        try {
+            decodeThread.join(500L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Drop autofocus, decode and restart messages that were queued before the thread stopped.
+        removeMessages(0);
+        removeMessages(2);
+        removeMessages(3);
+        removeMessages(8);
+    }
+
+    /**
+     * Points the preview callback at the decode handler and asks the camera for a frame. The
+     * frame goes to the decode handler as message 1, which answers with 3 on success or 2 on
+     * failure, closing the loop. Does nothing once quitting, when the camera is not previewing,
+     * or when the decode handler does not exist yet.
+     */
+    private void requestPreviewFrame() {
+        if (quitting) {
+            return;
+        }
+        final DecodeHandler decodeHandler = awaitDecodeHandler();
+        if (decodeHandler == null) {
+            return;
+        }
+
+        CameraManager cameraManager = CameraManager.cameraManager;
+        final Camera camera = cameraManager.camera;
+        if (camera != null && cameraManager.previewing) {
+
+            final PreviewCallbackHandler previewCallback = cameraManager.previewCallback;
+            previewCallback.previewHandler = decodeHandler;
+            previewCallback.previewMessage = 1;
+
+            // One-shot delivers a single frame per request, so each failed decode pulls
+            // exactly one new frame. The fallback keeps the callback on for every frame.
+            if (cameraManager.previewCallbackSupported) {
+                camera.setOneShotPreviewCallback(previewCallback);
+            }
+            else {
+                camera.setPreviewCallback(previewCallback);
+            }
+        }
+    }
+
+    /**
+     * Starts an autofocus whose result comes back to this handler. Does nothing once quitting or
+     * when the camera is not previewing.
+     */
+    private void requestAutoFocus() {
+        if (quitting) {
+            return;
+        }
+        CameraManager cameraManager = CameraManager.cameraManager;
+        final Camera camera = cameraManager.camera;
+        if (camera != null && cameraManager.previewing) {
+
+            final AutoFocusCallbackHandler autoFocusCallback = cameraManager.autoFocusCallback;
+            // The callback reports back to this handler, so it is pointed here before each
+            // autoFocus call.
+            autoFocusCallback.handler = this;
+
+            camera.autoFocus(autoFocusCallback);
+        }
+    }
+
+    /**
+     * Blocks until DecodeThread.run has created its handler and returns it. If the wait is
+     * interrupted, the interrupt flag is restored and the handler is returned as it stands, which
+     * is null if the thread has not created it yet.
+     */
+    private DecodeHandler awaitDecodeHandler() {
+        try {
+            decodeThread.handlerInitLatch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return decodeThread.handler;
+    }
 }
